SideSheetDragCallback decides between the left and right edge separately in every one of its sixteen overrides, each with its own `switch (edge)`. Most methods spend eight or more lines picking between two one-line answers. The fling check has two identical branches. The drag-fraction and settle-midpoint formulas for the two edges are written so differently that it is hard to see they measure the same hidden-to-expanded span.

I want the callback reorganised so the edge is decided once and each method's geometry reads at a glance. Every result must stay exactly as it is today for both edges, including that any non-zero edge value means right.

Today every override of this delegate opens with `switch (edge)`, handles `case 0` as the left edge and sends everything else to `default` as the right edge. The field comment documents that contract: 0 means left, any other value means right. The work is correct but scattered. Sixteen methods each re-derive the same one-bit decision. The answer the reader cares about, a single expression per edge, is buried in switch scaffolding that is taller than the expression it chooses.

Some spots show what this costs. In `isFlingOutward` the `case 0` and `default` branches are character-for-character identical, so the switch there decides nothing. That only becomes obvious once both lines are compared. `getDragFraction` writes the left edge in terms of `getHiddenOffset()` and `getExpandedOffset()`, but writes the right edge with a local `parentWidth` read from `sheetBehavior.C`. `getHiddenOffset()` returns exactly `sheetBehavior.C` for the right edge, so both branches measure the same span between the hidden and expanded offsets. The code hides that, even though the file header promises that changing either end shifts both consumers. `shouldSettleHidden` has the same split: the right edge adds `sheetBehavior.C` directly instead of going through `getHiddenOffset()`.

My plan is to resolve the edge once in the constructor into a private `leftEdge` boolean, set to `edge == 0`. Each method then chooses with a conditional expression or a short if/else. The public `edge` field and the constructor signature stay as they are, because other code may read the field or construct the delegate with any int. Because the new boolean is `edge == 0`, every non-zero value still lands on the right edge, so no caller passing 1, -1 or anything else sees a difference. I am deliberately not validating `edge` or turning it into an enum. Either would change what callers may legally pass today.

The code itself suggests a second design: two private subclasses or strategy objects, one per edge, picked in the constructor. I rejected it here. Each method's per-edge logic is one expression, so sixteen two-line methods duplicated across two classes would give more code to read than a single ternary per method. They would also separate the left and right formulas that a reader wants to compare side by side. A boolean with conditional expressions keeps each pair on adjacent lines, which is what makes symmetry or asymmetry visible.

The two magic numbers get names next to the fields: `HIDE_THRESHOLD` for the `0.5F` in `shouldHide`, and `MIN_FLING_VELOCITY` for the `500` in `isFlingOutward`. I keep their types exactly as they are, a float literal and an int. The comparisons `Math.abs(...) > 0.5F` and `Math.abs(velocityX) > 500` then promote exactly as before. With the edge hoisted out, `isFlingOutward` collapses to the single expression both branches already shared. Outward direction remains the job of `isMovingOutward`, which keeps its per-edge sign test.

For `shouldHide` I take the edge coordinate into a local `int edgePosition` (`view.getLeft()` or `view.getRight()`) rather than a float. That leaves the arithmetic `velocity * sheetBehavior.A + edgePosition` with the same operand types as the original, whatever type `A` has, so no rounding can shift.

`getDragFraction` needs the most care, because here the rewrite could change floating-point results. I considered writing both edges as the single left formula, (position − hidden) / (expanded − hidden). For the right edge that is the algebraic negation of numerator and denominator, and in IEEE arithmetic a − b is exactly −(b − a), so normal values would match. The degenerate case breaks it. When the expanded offset equals `C`, the original denominator `parentWidth - getExpandedOffset()` is +0.0, while the flipped one is also +0.0 with a negated numerator. The result would go from +Infinity to −Infinity. So I read `getHiddenOffset()` and `getExpandedOffset()` into floats once and keep the right edge in its original orientation, (hidden − position) / (hidden − expanded). For the right edge, hidden is `C` converted to float, exactly what `parentWidth` was, so the values are identical bit for bit, including the zero-denominator cases.

Two examples. Take the right edge with C = 1000, an expanded offset of 700 and position 850. The current code gives (1000 − 850) / (1000 − 700) = 150 / 300 = 0.5, and the new code computes the same two differences and gives 0.5. Now take the left edge, with B = 300 and E = 0, so the hidden offset is −300, and D = 0, so the expanded offset is max(0, 0) = 0, and position −150. Both versions give (−150 + 300) / (0 + 300) = 0.5. The only difference is that the new code calls `getExpandedOffset()` once up front instead of inside the expression. Both getters only read fields, so the call order does not matter.

In `shouldSettleHidden` the left branch stays literally `view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2`. The right branch becomes `view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2`, which is the same int sum as adding `sheetBehavior.C`, with the same integer division and the same overflow behaviour. For the right edge with an expanded offset of 700 and C = 1000, the midpoint is 850 either way, and a view whose left is 900 settles hidden under both versions. I am preserving the left-edge comparison exactly as it is, even though it mixes a right coordinate with a difference of offsets. Whether it is the intended midpoint is a separate question from this reorganisation.

`updateMarginOnDrag` gets one early return when `newMargin > sheetBehavior.C`, then an if/else for the two margins. Originally both branches did nothing when `newMargin` exceeded `C`. Otherwise the left set `leftMargin = marginOffset` and the right set `rightMargin = C - newMargin`, so the restructured version has the same effects. The intentional asymmetry between the two assignments stays. `setMargin`, `getMargin` and `getMarginOffset` become plain selections between `leftMargin` and `rightMargin`. `getExpandedOffset` computes the per-edge sum into an int and applies `Math.max(0, ...)` once, which is the same clamp as before.

`getDirectionSign` returns 1 for the left edge and 0 for the right. A sign of 0 looks odd next to `isMovingOutward`, which treats the right edge's outward direction as negative. However, the result feeds whatever the base class does with it, and this task explicitly keeps every value. So the new ternary still yields `1 : 0`, and the question can be raised separately. The same goes for `getCollapsedOffset` returning the expanded offset for the right edge.

The file header currently says every override switches on `edge`. That becomes false, so I reword it to say the edge is resolved once in the constructor and each override computes its geometry for that edge. The rest of the header stays: fields A to E are still read fresh on every call, and `getHiddenOffset` and `getExpandedOffset` remain the two ends measured against. `shouldSettleHidden` now uses `getHiddenOffset()` on both edges, so the header's claim about it becomes more literally true than before.

A test should pin down equivalence, not just plausibility. It should build the delegate with edge values 0, 1 and one other non-zero value such as −1, and confirm the latter two behave identically. It should cover every override against hand-computed expectations for a few settings of the behaviour's fields, including a left hidden offset below zero. It should check `updateMarginOnDrag` both below and above `C`, confirming that neither margin is touched above it. It should check `getDragFraction` in the degenerate right-edge case where the expanded offset equals `C`, asserting the sign of the infinity. And it should check `getDirectionSign`, asserting the unchanged 0 for the right edge so that any later deliberate change to it is visible.

@@ -1,9 +1,9 @@
 /*
- * Supplies left- or right-edge geometry for a side sheet: every override switches on edge and
- * computes offsets, margins, drag fractions and settle decisions from sheetBehavior's fields A to
- * E, read fresh on each call. getHiddenOffset and getExpandedOffset are the two ends that
- * getDragFraction and shouldSettleHidden measure positions against, so changing either shifts
- * both.
+ * Supplies left- or right-edge geometry for a side sheet: the edge is resolved once in the
+ * constructor, and every override computes offsets, margins, drag fractions and settle decisions
+ * for that edge from sheetBehavior's fields A to E, read fresh on each call. getHiddenOffset and
+ * getExpandedOffset are the two ends that getDragFraction and shouldSettleHidden measure
+ * positions against, so changing either shifts both.
  */
 package app.sidesheet;
 
@@ -22,182 +22,114 @@
     public final int edge;
     public final SideSheetBehavior<?> sheetBehavior;
 
+    // true when edge is 0, resolved once so the overrides need not switch on edge again
+    private final boolean leftEdge;
+
+    private static final float HIDE_THRESHOLD = 0.5F;
+    private static final int MIN_FLING_VELOCITY = 500;
+
     public SideSheetDragCallback(SideSheetBehavior<?> sheetBehavior, int edge) {
         super();
         this.edge = edge;
         this.sheetBehavior = sheetBehavior;
+        this.leftEdge = edge == 0;
     }
 
     @Override
     public final boolean shouldHide(View view, float velocity) {
-        switch (edge) {
-            case 0:
-                return Math.abs(velocity * sheetBehavior.A + view.getLeft()) > 0.5F;
-            default:
-                return Math.abs(velocity * sheetBehavior.A + view.getRight()) > 0.5F;
-        }
+        int edgePosition = leftEdge ? view.getLeft() : view.getRight();
+        return Math.abs(velocity * sheetBehavior.A + edgePosition) > HIDE_THRESHOLD;
     }
 
     @Override
     public final int getViewOffset(View view) {
-        switch (edge) {
-            case 0:
-                return view.getRight() + sheetBehavior.E;
-            default:
-                return view.getLeft() - sheetBehavior.E;
-        }
+        return leftEdge ? view.getRight() + sheetBehavior.E : view.getLeft() - sheetBehavior.E;
     }
 
     @Override
     public final float getDragFraction(int position) {
-        switch (edge) {
-            case 0: {
-                float hiddenOffset = getHiddenOffset();
-                return (position - hiddenOffset)
-                        / (getExpandedOffset() - hiddenOffset);
-            }
-            default: {
-                float parentWidth = sheetBehavior.C;
-                return (parentWidth - position)
-                        / (parentWidth - getExpandedOffset());
-            }
-        }
+        float hiddenOffset = getHiddenOffset();
+        float expandedOffset = getExpandedOffset();
+        return leftEdge
+                ? (position - hiddenOffset) / (expandedOffset - hiddenOffset)
+                : (hiddenOffset - position) / (hiddenOffset - expandedOffset);
     }
 
     @Override
     public final boolean shouldSettleHidden(View view) {
-        switch (edge) {
-            case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                return view.getLeft() > (getExpandedOffset() + sheetBehavior.C) / 2;
-        }
+        return leftEdge
+                ? view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2
+                : view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
     }
 
     @Override
     public final void updateMarginOnDrag(ViewGroup.MarginLayoutParams marginParams, int newMargin, int marginOffset) {
-        switch (edge) {
-            case 0:
-                if (newMargin <= sheetBehavior.C)
-                    marginParams.leftMargin = marginOffset;
-                return;
-            default:
-                if (newMargin <= sheetBehavior.C) {
-                    marginParams.rightMargin = sheetBehavior.C - newMargin;
-                    return;
-                }
-        }
+        if (newMargin > sheetBehavior.C)
+            return;
+        if (leftEdge)
+            marginParams.leftMargin = marginOffset;
+        else
+            marginParams.rightMargin = sheetBehavior.C - newMargin;
     }
 
     @Override
     public final int getMarginOffset(ViewGroup.MarginLayoutParams marginParams) {
-        switch (edge) {
-            case 0:
-                return marginParams.leftMargin;
-            default:
-                return marginParams.rightMargin;
-        }
+        return leftEdge ? marginParams.leftMargin : marginParams.rightMargin;
     }
 
     @Override
     public final boolean isFlingOutward(float velocityX, float velocityY) {
-        switch (edge) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-        }
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > MIN_FLING_VELOCITY;
     }
 
     @Override
     public final int getCoordinateOffset() {
-        switch (edge) {
-            case 0:
-                return sheetBehavior.E;
-            default:
-                return sheetBehavior.C;
-        }
+        return leftEdge ? sheetBehavior.E : sheetBehavior.C;
     }
 
     @Override
     public final boolean isMovingOutward(float velocityX) {
-        switch (edge) {
-            case 0:
-                return velocityX > 0;
-            default:
-                return velocityX < 0;
-        }
+        return leftEdge ? velocityX > 0 : velocityX < 0;
     }
 
     @Override
     public final int getParentEdge(CoordinatorLayout parent) {
-        switch (edge) {
-            case 0:
-                return parent.getLeft();
-            default:
-                return parent.getRight();
-        }
+        return leftEdge ? parent.getLeft() : parent.getRight();
     }
 
     @Override
     public final void setMargin(ViewGroup.MarginLayoutParams marginParams, int newMargin) {
-        switch (edge) {
-            case 0:
-                marginParams.leftMargin = newMargin;
-                return;
-            default:
-                marginParams.rightMargin = newMargin;
-                return;
-        }
+        if (leftEdge)
+            marginParams.leftMargin = newMargin;
+        else
+            marginParams.rightMargin = newMargin;
     }
 
     @Override
     public final int getMargin(ViewGroup.MarginLayoutParams marginParams) {
-        switch (edge) {
-            case 0:
-                return marginParams.leftMargin;
-            default:
-                return marginParams.rightMargin;
-        }
+        return leftEdge ? marginParams.leftMargin : marginParams.rightMargin;
     }
 
     @Override
     public final int getHiddenOffset() {
-        switch (edge) {
-            case 0:
-                return -sheetBehavior.B - sheetBehavior.E;
-            default:
-                return sheetBehavior.C;
-        }
+        return leftEdge ? -sheetBehavior.B - sheetBehavior.E : sheetBehavior.C;
     }
 
     @Override
     public final int getCollapsedOffset() {
-        switch (edge) {
-            case 0:
-                return -sheetBehavior.B;
-            default:
-                return getExpandedOffset();
-        }
+        return leftEdge ? -sheetBehavior.B : getExpandedOffset();
     }
 
     @Override
     public final int getExpandedOffset() {
-        switch (edge) {
-            case 0:
-                return Math.max(0, sheetBehavior.D + sheetBehavior.E);
-            default:
-                return Math.max(0, sheetBehavior.C - sheetBehavior.B - sheetBehavior.E);
-        }
+        int expandedOffset = leftEdge
+                ? sheetBehavior.D + sheetBehavior.E
+                : sheetBehavior.C - sheetBehavior.B - sheetBehavior.E;
+        return Math.max(0, expandedOffset);
     }
 
     @Override
     public final int getDirectionSign() {
-        switch (edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return leftEdge ? 1 : 0;
     }
 }
